SiblingList repeats the same "skip forward until a sibling matches the pattern" loop in first() and next(). It also works out the parent's first child in its own way. count() drives the live cursor to the end of the set and then rewinds it with a mark. That makes the class harder to follow than its job needs. It also lets a pattern error during counting leave the cursor moved, and it drops the cached count whenever an older mark is restored. The wanted result is simpler code with one matching walk, and a count that never disturbs iteration. Results seen by callers stay the same.

The list has one job. Its set is the children of the context node's parent that match a pattern, walked forward in document order. Today that walk is written twice. first() starts at the parent's first child and loops while the sibling is non-null and does not match. next() has a do/while that steps once and then loops under the same condition. The two loops differ only in where they start: the first candidate, or the node after the current one. That is a natural seam for one private helper. It takes a starting node and returns that node, or the first later sibling that matches, or null.

With that helper, first() sets position to zero, computes the starting child and lets the helper pick the first match. next() keeps its guard that an exhausted cursor stays exhausted. Inside that guard it becomes one call on the current sibling's next sibling. The comments on both methods stay true. A node with no parent still gives an empty set, because the starting child is null and the helper returns null at once. A null sibling still makes next() return null without touching position.

The second awkward spot is count(). It calls getMark(), calls first() if position is below one, spins next() until null, reads position, restores the mark, and only then stores the count. The comment has to explain why the store comes after the restore: the mark holds the old -1. The walk is correct, but it borrows the caller's cursor for a job that has nothing to do with the cursor. The count is just the number of matching children of the parent. Once the helper and a small "parent's first child" helper exist, count() can walk those children with a local variable and tally the matches. No mark, no restore, and no ordering trick are needed.

I prefer that over keeping the mark-and-rewind and only tidying it. The rewind is the source of two side effects. If pattern.match throws an XPathEvaluationException partway through, the present count() never reaches returnToMark. The caller's cursor is left wherever the walk stopped. With a local walk the cursor is never touched, so an exception leaves sibling and position exactly as they were, and count stays -1 for a later retry. That is the only case where a caller could see a different cursor, and the new behaviour is the one a caller would expect.

The other side effect concerns the cache. The present Mark saves and restores count along with the cursor fields. So if a caller takes a mark, then calls count(), then returns to the mark, count goes back to -1. The next count() repeats the full walk and calls pattern.match on every sibling again. The count does not depend on the cursor at all. It depends on contextNode, pattern and context, which the Mark comment already says never change after construction. So count no longer belongs in the snapshot. The Mark keeps only sibling and position, and its comment says why count is left out. Once computed, the cached value survives any returnToMark.

While I am in Mark, it is a non-static inner class whose own fields shadow the outer fields of the same names. It is also always handed the list it snapshots, so it never uses its hidden reference to an enclosing instance. Making it a static nested class says what it is: a plain value holding two fields, read from and written back to the list it is given. A static nested class can still reach the private fields of a SiblingList passed to it, so the constructor and restoreState bodies are unchanged apart from dropping count. The field initialisers can go too, since the constructor always assigns both fields.

incPosition is the last small piece. It takes a node argument, but both callers pass sibling, and its comment already says it requires sibling to have been set. I drop the parameter so it reads sibling directly. That removes a spot where someone could pass the wrong node, and it makes the REQUIRES comment literally accurate. It is private, so nothing outside the class depends on its signature. getMark(), returnToMark(), position(), order() and the constructor keep their shapes, so the StepPattern line that builds a SiblingList from a node, a pattern and a context still compiles and behaves as it does now.

Here is a worked example. Take a parent whose children are A, B, C and D, where A, C and D match the pattern and B does not. The context node is C. first() returns A and sets position to 1, under both the present and the new lines. Now count() is called. Today it saves a mark at A and position 1. It skips first() because position is not below one, then calls next() to reach C at position 2 and D at position 3, and gets null. It records 3, restores A and position 1, and stores count as 3. Under the new lines the local walk visits A, skips B, visits C and D, and reaches null with a tally of 3. It stores count as 3 and never changes sibling from A or position from 1. Both give the same count and leave the cursor in the same place.

A second example is a context node with no parent and a fresh list. Today count() sees position 0 and calls first(), which finds no parent and returns null. next() also returns null, position stays 0, and count becomes 0. Under the new lines the starting child is null, the helper returns null immediately, and the tally is 0. Either way, a later first() or next() returns null with position 0.

Edge cases worth checking are these. A list that has already been iterated to exhaustion before count() is called: the present code continues from a null sibling, gets null at once, and reads the full position. The new code does a fresh walk and gets the same number. Also, count() called before any first(): the cursor used to be moved and then put back to its untouched state, and now it is simply never moved. The set is still in document order because the helper only ever follows getNextSibling, so order() and its comment are right as they stand.

A test should pin down several things. count() returns the number of matching siblings from any cursor position: before first(), mid-walk and after exhaustion. position() and the node returned by returnToMark are unchanged by a call to count(). A mark taken before count() and restored afterwards no longer forces a second walk, which a pattern that counts its match calls would show. A pattern that throws on a later sibling during count() leaves position and the current node where they were.

@@ -40,13 +40,8 @@
 		// The set is every child of the context node's parent that matches the pattern, and that
 		// includes the context node itself. A node with no parent gives an empty set.
 		position = 0;
-		Node parent = contextNode.getParentNode ();
-		sibling = parent != null ? parent.getFirstChild () : null;
-
-		while (sibling != null &&
-					!pattern.match (sibling, context))
-			sibling = sibling.getNextSibling ();
-		return incPosition (sibling);
+		sibling = matchFrom (firstSibling ());
+		return incPosition ();
 	}
 
 	/**
@@ -57,34 +52,26 @@
 	public Node next () throws XPathEvaluationException {
 		// Once sibling is null the set stays exhausted. Further next() calls return null and leave
 		// position unchanged.
-		if (sibling != null) {
-			do
-				sibling = sibling.getNextSibling ();
-			while (sibling != null &&
-					!pattern.match (sibling, context));
-		}
-		return incPosition (sibling);
+		if (sibling != null)
+			sibling = matchFrom (sibling.getNextSibling ());
+		return incPosition ();
 	}
 
 	/**
 		@return the number of nodes in the set, or 0 if empty
 	*/
 	public int count () throws XPathEvaluationException {
-		// A count of -1 means it has not been computed yet. The result is cached, and marks carry
-		// it along.
+		// A count of -1 means it has not been computed yet. The set depends only on the
+		// context node, pattern and context, so the result is cached for the life of the list.
 		if (count == -1) {
-			ContextListMark mark = getMark ();
-			if (position () < 1)
-				first ();
-			// position counts every node fetched, so at the end of the walk it equals the size of
-			// the set. For example, three matching siblings give position 3.
-			while (next () != null)
-				;
-			int save = position ();
-			// Restoring the mark puts the cursor back where the caller left it. count is assigned
-			// after the restore because the mark still holds the old -1.
-			returnToMark (mark);
-			count = save;
+			// The walk uses its own variable, so the cursor (sibling and position) stays where
+			// the caller left it. For example, three matching siblings give a count of 3 at any
+			// cursor position.
+			int matches = 0;
+			for (Node node = matchFrom (firstSibling ()); node != null;
+					node = matchFrom (node.getNextSibling ()))
+				matches++;
+			count = matches;
 		}
 		return count;
 	}
@@ -138,34 +125,50 @@
 	//
 	//	REQUIRES: sibling has been set properly
 	//
-	private Node incPosition (Node node) {
+	private Node incPosition () {
 		// Only real nodes advance position, so returning null at the end keeps position at the
 		// last node's index.
-		if (node != null)
+		if (sibling != null)
 			position++;
+		return sibling;
+	}
+
+	//
+	//	return the first child of the context node's parent, or null
+	//	if the context node has no parent or the parent has no children
+	//
+	private Node firstSibling () {
+		Node parent = contextNode.getParentNode ();
+		return parent != null ? parent.getFirstChild () : null;
+	}
+
+	//
+	//	return `node' if it matches the pattern, else the first following
+	//	sibling that does, or null if there is none
+	//
+	private Node matchFrom (Node node) throws XPathEvaluationException {
+		while (node != null && !pattern.match (node, context))
+			node = node.getNextSibling ();
 		return node;
 	}
 
 	/**
-	 * A snapshot of the cursor fields. contextNode, pattern and context never change after
-	 * construction, so they are not saved.
+	 * A snapshot of the cursor, which is sibling and position. contextNode, pattern and context
+	 * never change after construction, and count depends only on them, so none of those are saved.
 	 */
-	private class Mark implements ContextListMark {
+	private static class Mark implements ContextListMark {
 		public Mark (SiblingList list) {
 			sibling = list.sibling;
 			position = list.position;
-			count = list.count;
 		}
 
 		public void restoreState (SiblingList list) {
 			list.sibling = sibling;
 			list.position = position;
-			list.count = count;
 		}
 
-		private Node sibling = null;
-		private int position = 0;
-		private int count = -1;
+		private Node sibling;
+		private int position;
 	}
 
 	private Node sibling = null;
